The local test server can only give one answer: every request, whatever its path, gets the same body from `reply`. A test that makes several calls cannot give each call its own response. It cannot check that the init token then shows up on the next call, or that a list call reads its own list data. Tests should be able to line up a series of bodies that are handed out one per request, in arrival order, with the current single reply still used once they run out. Existing tests must keep working unchanged.

Today the harness holds one volatile string, `reply`, and the handler registered on "/" turns that string into bytes for every request it sees. A test can swap `reply` before a call, as the empty-body and array tests do. That only works when the test makes one request, or when every request may safely get the same answer.

The init test shows where this falls short. It runs `ApiAppInitialize` and then `ApiAppGetChannelList` against the same body: a status code 0, a result holding `access_token` tok1, and an empty `list`. The channel-list call gets a reply that was really written for init. So the test can check that the list request was sent correctly, but it cannot check that the list response is read correctly. The token that the list call sends is also the same tok1 baked into the default, so nothing shows that the value really came from what init returned.

Reassigning `reply` between the two awaits would fix the ordering in that one test. It is fragile, though. The assignment must happen after the first request is fully answered and before the second arrives. Any call that fires more than one request internally cannot be scripted that way at all. What I want is a queue: the test states up front which bodies the next N requests get, and the handler takes one per request.

I keep `reply` as the fallback rather than replacing it. The existing tests set `reply` directly and must behave exactly as they do now. With an empty queue the handler picks `reply` just as before, so `aPortIsUsedAndAnEmptyOkBodyCompletes` and `syncResultKeepsArraysAndLongAndDecimalNumbers` see no difference. Only a test that queues bodies sees the new path.

For the storage I use an `ArrayDeque<String>` guarded by synchronizing on the deque itself. `seen` already follows this pattern, with a plain collection locked on itself. The handler runs on the HttpServer's thread while tests queue from the JUnit thread. The lock makes each `poll` see the bodies added before the request went out. I expose that through a small varargs helper for adding bodies and a second helper that reports how many are still waiting. With those, a test can assert that every scripted body was really consumed and none was left over by a call that never reached the server.

In the handler, the only change is where the outgoing bytes come from. It polls the queue under the lock and falls back to `reply` when `poll` returns null. It then goes on with the same byte conversion and the same length rule. The empty-string case therefore still works for queued bodies: a queued "" gives `out.length` 0, so `sendResponseHeaders` gets -1, exactly as when `reply` is empty. `ArrayDeque` rejects null elements, so queuing null fails at once in the test that does it. That suits a test helper, and null never reaches the handler as a body to confuse with "queue empty".

Here is a concrete run under the new lines. A test queues `{"result":{"v":1}}` and `{"result":{"v":2}}`, then makes three synchronous `ApiConnection` calls to /a, /b and /c. The first request polls the first body, so `getData("/result/v")` gives "1". The second gets "2". The third finds the queue empty and receives the default reply, so `getData("/result/access_token")` gives "tok1". Under the present lines all three calls would get the default, and the first assertion would find no `/result/v` at all.

The second new test reworks the init flow with distinct values. It queues an init body whose token is tok2, then a channel-list body whose `list` holds one entry with id 7. Init should report response code 200 and token tok2. The test then calls `DalrezoApi.setAccessToken` with that returned token rather than a literal. The list call should carry " Bearer tok2 " in its logged line and read "7" from `/list/0/id`. Because tok2 differs from the default tok1, a passing test now shows that the bearer value came from the scripted init reply and not from the default.

On reading numbers, the existing array test already relies on `getData` returning numeric fields as their decimal text, "1.5" and "12345678901". So asserting "1" and "7" as strings follows the same contract. I also reuse path shapes the existing tests use: "/result/..." for fields inside an object, as the init test reads, and "/list/0/..." for list entries, as the array test reads.

For the order check I look at the logged request lines. Each entry is method, URI, Authorization header and body joined by single spaces. I only know the method `getSync` uses through its name, and the client probably adds nothing to the path, so I match on " /a" and " /b" rather than assuming "GET". That keeps the check independent of the method while still proving that the first logged request went to /a and the second to /b. The ordering claim in the `seen` comment, that index 0 is the first request, is what makes this meaningful.

Each new test asserts that no queued bodies remain. Without that, a test that queues two bodies but whose client quietly makes only one request would still pass on the values it did read. The leftover body would go unnoticed. The queue is an instance field, and JUnit builds a fresh test instance per method, so nothing carries over between tests and `stopServer` needs no extra clean-up.

The class header comment currently says the server answers every request with the JSON held in `reply`. That is no longer exactly true, so I reword it to say queued bodies come first and `reply` answers once the queue is empty. The comment on `reply` gets a matching note that it is now the fallback. No existing check is loosened: the three current tests and their assertions stay as they are.

What the new tests pin down is threefold. Queued bodies are served strictly one per request, in arrival order. The default reply comes back once the queue drains. And a multi-call flow can carry a value from one response into the next request. The last point is what the init test could only approximate before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CMS calls and the HTTP connection classes against a local HttpServer that answers
- * every request with the JSON held in reply. startServer binds the server and points the static
+ * each request with the next body queued through queueReply, or with the JSON held in reply once
+ * that queue is empty. startServer binds the server and points the static
  * DalrezoApi.CMS_DOMAIN at it. stopServer restores the previous domain, so the setting does not
  * leak into other tests. Each request is logged in seen as method, URI, Authorization header and
  * body, and the tests match those strings to check what the client sent. await turns a
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +44,30 @@
     private final List<String> seen = new ArrayList<>();
     /**
      * Volatile because the handler thread reads it after a test may have replaced it; the default
-     * carries status code 0 and the token tok1.
+     * carries status code 0 and the token tok1. It answers every request for which no queued body
+     * is waiting.
      */
     private volatile String reply = "{\"status\":{\"code\":0},\"result\":{\"access_token\":\"tok1\"},\"list\":[]}";
     private String savedDomain;
+    /**
+     * Bodies handed out one per request in arrival order, ahead of reply. Guarded by its own
+     * lock, like seen, because tests add to it while the handler thread takes from it.
+     */
+    private final Deque<String> queued = new ArrayDeque<>();
+
+    private void queueReply(String... bodies) {
+        synchronized (queued) {
+            for (String body : bodies) {
+                queued.add(body);
+            }
+        }
+    }
+
+    private int queuedCount() {
+        synchronized (queued) {
+            return queued.size();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +81,13 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
             }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            String next;
+            synchronized (queued) {
+                next = queued.poll();
+            }
+            // A queued body answers exactly one request; once the queue is empty every request
+            // gets the shared reply again.
+            byte[] out = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so an empty reply becomes a
             // 200 with no content rather than a chunked body of unknown length.
             exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
@@ -157,4 +186,44 @@
         assertEquals("a", result.getData("/list/0/tags/0"));
         assertEquals("b", result.getData("/list/0/tags/1"));
     }
+
+    private ConnectionBase.ResultSet getSync(String path) {
+        ApiConnection con = new ApiConnection();
+        con.setHost(DalrezoApi.CMS_DOMAIN);
+        con.setPath(path);
+        return con.getSync();
+    }
+
+    @Test
+    public void queuedRepliesAnswerOneRequestEachThenTheDefaultReturns() {
+        queueReply("{\"result\":{\"v\":1}}", "{\"result\":{\"v\":2}}");
+        assertEquals("1", getSync("/a").getData("/result/v"));
+        assertEquals("2", getSync("/b").getData("/result/v"));
+        // The queue is drained now, so the third request falls back to the default reply.
+        assertEquals("tok1", getSync("/c").getData("/result/access_token"));
+        assertEquals(0, queuedCount());
+        assertTrue(seen.get(0), seen.get(0).contains(" /a"));
+        assertTrue(seen.get(1), seen.get(1).contains(" /b"));
+    }
+
+    @Test
+    public void initAndListEachReadTheirOwnQueuedReply() throws Exception {
+        // A token other than the default tok1 shows that the bearer value comes from the init
+        // reply.
+        queueReply("{\"status\":{\"code\":0},\"result\":{\"access_token\":\"tok2\"},\"list\":[]}",
+                "{\"status\":{\"code\":0},\"result\":{},\"list\":[{\"id\":7}]}");
+        ConnectionBase.ResultSet init = await(l -> new ApiAppInitialize(RuntimeEnvironment.getApplication(), l).execute());
+        assertEquals(200, init.getResponseCode());
+        assertEquals("tok2", init.getData("/result/access_token"));
+
+        DalrezoApi.setAccessToken(init.getData("/result/access_token"));
+        ConnectionBase.ResultSet list = await(l -> {
+            ApiAppGetChannelList api = new ApiAppGetChannelList(l);
+            api.execute();
+        });
+        assertEquals(200, list.getResponseCode());
+        assertEquals("7", list.getData("/list/0/id"));
+        assertTrue(seen.get(1), seen.get(1).contains(" Bearer tok2 "));
+        assertEquals(0, queuedCount());
+    }
 }
